Sharing a file from the web screen always tells the system chooser that the file is a JPEG, whatever was actually downloaded. A PNG, a GIF or a PDF goes out under the wrong type, so the chooser offers apps chosen for JPEG pictures and leaves out those that handle the real format. The share should announce the type the server gives for the download. When the server gives none, or only a generic binary one, the file's name should decide. If that says nothing either, the share should stay image/jpeg as today.

The callback writes the response body to pathName and then builds an ACTION_SEND intent around the resulting file. The type on that intent is the literal "image/jpeg", set without looking at the response or at the path. That is right as long as every download is a JPEG, and wrong for anything else. Nothing fails when it is wrong: the chooser still opens, only with a list of targets selected for the wrong kind of content.

The type matters because Android uses it to resolve the send intent. Apps declare in their intent filters which types they accept, and the chooser lists the ones that match. With a PDF sent as image/jpeg, a document app that accepts only application/pdf never appears, while picture apps do appear and then receive bytes they probably cannot open.

The best source for the real type is already at hand, since the response body carries the parsed Content-Type as a MediaType. The alternative is to let the creator pass a type to the constructor, but the creator builds this callback at the moment it enqueues the request, before any response exists, so it could only guess. It also passes four arguments today, and that call should go on compiling as it is. I therefore keep the decision inside the callback, at the point where the intent gets its type.

The header cannot be trusted blindly. Servers often label downloads application/octet-stream or binary/octet-stream, which says only that there are bytes. Passing that on would be worse than today for a real JPEG, because picture apps would drop out of the list. So I treat any octet-stream subtype like a missing header and look at the extension of pathName through MimeTypeMap. If there is no extension, or the platform does not know it, the answer remains image/jpeg, which keeps the present result for cases where nothing better is known.

Two details of the header need care. It may carry parameters, as in text/plain; charset=utf-8, while intent filters match on type and subtype alone, so I join only type() and subtype() and leave the rest out. The other is image/jpg, a common misspelling of the registered name. Today such a download is shared as image/jpeg, and copying the header literally would lose apps that list exactly image/jpeg. I map that one spelling back to the registered name, so that JPEG sharing does not get worse.

Some examples make the difference concrete. A response with Content-Type image/png is shared as image/jpeg under the present code and becomes image/png. One with application/octet-stream, written to a path ending in report.PDF, is also image/jpeg today; the extension is lowercased to pdf before the lookup, so it becomes application/pdf. A response with no Content-Type, written to a path ending in share, is image/jpeg before and after. A header of image/jpg gives image/jpeg both times.

For the extension I take the last path segment first, so a dot in a directory name is not mistaken for the start of an extension. Lowercasing uses Locale.ROOT, because under a Turkish default locale a name ending in GIF would otherwise turn into something the map does not recognise. A name that ends in a dot yields an empty extension, which the map answers with null, and that leads to the default as well.

One limit remains. FileProvider answers a receiving app's own type query from the file's extension, so a PNG saved under a .jpg name is announced as image/png by the intent but as JPEG by the provider. Curing that would mean changing the name of the written file, which is the creator's choice: it passes shareFilePath() as the path. Whether that path has a fixed extension still has to be checked. The intent's type is what selects the apps in the chooser, so the change is worthwhile regardless. The comment at the top of the source states that the stream is image/jpeg, and it has to describe the new order of sources instead.

A test should pin down the type on the intent inside the chooser for each source: a specific header, a header with a charset parameter, image/jpg, an octet-stream header with a known extension, and no header with no extension. It needs a real or simulated MimeTypeMap, since plain JVM stubs of the platform classes do not do the lookup. A case with an uppercase extension is worth having too. The stream extra and the provider authority should be asserted unchanged alongside.

@@ -1,13 +1,15 @@
 /*
  * Downloads a file for the web screen and opens the system share chooser for it. The body is
  * written to pathName, the file is published into the caller's fileImage array, and a FileProvider
- * content URI is attached as an image/jpeg stream. The authority is the package name plus
- * ".provider". Failures are only logged, and no chooser is shown.
+ * content URI is attached as a stream. Its MIME type comes from the response's Content-Type, then
+ * from the extension of pathName, and is image/jpeg when neither tells. The authority is the
+ * package name plus ".provider". Failures are only logged, and no chooser is shown.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import okio.BufferedSink;
@@ -25,6 +29,13 @@
 import okio.Sink;
 
 class ShareFileCallback implements Callback {
+    /** Announced when neither the response nor the file name tells the type. */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
+    /** Common misspelling of image/jpeg, which receiving apps may not list in their filters. */
+    private static final String JPG_ALIAS = "image/jpg";
+    /** Subtype of application/octet-stream and binary/octet-stream, which only mean "some bytes". */
+    private static final String GENERIC_SUBTYPE = "octet-stream";
+
     final OsgWebActivity owner;
     /**
      * One-element holders shared with the creator, so the written file and its sink are visible
@@ -65,7 +76,8 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("image/jpeg");
+            // The chooser lists the apps that accept this type, so it has to fit the download.
+            intent.setType(shareType(response.body().contentType()));
             // getUriForFile throws if the file lies outside the provider's configured paths; that
             // exception lands in the catch below and is only logged.
             Uri contentUri = FileProvider.getUriForFile(owner.activity, owner.getPackageName()+".provider", fileImage[0]);
@@ -82,4 +94,31 @@
             if (bufferedSink[0] != null) bufferedSink[0].close();
         }
     }
+
+    /**
+     * Picks the MIME type announced for the shared file: the declared one if it is specific, else
+     * the one belonging to the file name, else the default.
+     */
+    private String shareType(MediaType declared) {
+        if (declared != null && !GENERIC_SUBTYPE.equals(declared.subtype())) {
+            // Parameters such as charset are left out; intent filters match type/subtype only.
+            String type = declared.type() + "/" + declared.subtype();
+            return JPG_ALIAS.equals(type) ? DEFAULT_SHARE_TYPE : type;
+        }
+        String typeByName = typeFromName();
+        return typeByName != null ? typeByName : DEFAULT_SHARE_TYPE;
+    }
+
+    /**
+     * Returns the MIME type for the extension of pathName, or null if there is no extension or the
+     * platform does not know it.
+     */
+    private String typeFromName() {
+        // Only the last segment counts, a directory name may contain a dot too.
+        String name = new File(pathName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
